The tests only cover the settings when they are switched on. Saved settings are read back only with both values true, so swapped preference keys, or a single value feeding both fields, would still pass. Auto-clear is only checked in the case where it cancels. The lock-screen view is only checked in the case where it opens. Nothing shows that turning a setting off actually skips its step. Nothing shows that a dropped notification leaves the locked screen alone. I want cases for the off side of each setting, and a note of this in the file's header.

The test class covers the posting path through the listener. Today the two settings that change what happens after a notification is kept, auto-clear and show-on-lock, are only ever exercised with the value true. The start-up test writes true for both "clear_notification" and "show_on_lock", reruns onCreate, and asserts P.clearNotification && P.showOnLock. The auto-clear test sets P.clearNotification to true, makes the notification active in the shadow, posts it and expects zero active notifications. The lock-screen test sets P.showOnLock to true, locks the keyguard and expects AOD to be started.

That leaves a gap on the off side of every one of these. A start-up that read "clear_notification" into both fields would pass. So would one that swapped the two keys, since with both values true the conjunction holds either way. A listener that cancelled every kept notification regardless of the setting would also pass. So would one that started the lock-screen view whenever the device is locked. These are exactly the mistakes a change to the settings code could introduce, and the suite would not notice.

For the start-up, my first idea is to write both values as false and assert both fields are false. That catches a setting that is ignored. It does not catch swapped keys, because the two values are again equal. So I write them as opposites instead, true and false, rerun app.onCreate, and check each field on its own. Then I write the reverse pair, false and true, and check again. With the first pair, a swapped reader would give clearNotification false and showOnLock true, and the assertTrue on clearNotification fails. With the second pair, a reader that only ever reads one key fails one of the two checks. Both rounds go through prefs and onCreate, the same route the existing start-up test uses, so the values come from storage and not from fields left over by another test.

For auto-clear off, I mirror the existing auto-clear test with P.clearNotification set to false. The same sbn(CHAT, "Ann", "hello", null, false) is registered with shadowOf(ns).addActiveNotification and then posted. The expectation is one active notification instead of zero. The row count stays at 1, so the notification is still saved; only the cancelling is skipped. Registering the notification as active matters here as much as in the existing test. Without it the count would be 0 either way, and the test would prove nothing.

For the lock screen, I want two new cases. The first sets P.showOnLock to false and locks the keyguard with shadowOf(keyguard).setIsDeviceLocked(true), as the existing test does. It then posts a whitelisted notification with a content intent and a large icon. No activity may start, yet the row must be saved and the intent must be kept under CHAT + "Ann". That shows the setting only removes the view and not the rest of the path. In the existing test the started activity is taken right after posting, so the start is synchronous. Still, the icon is written later, so I also wait for the icon file to become non-empty and then assert once more that nothing was started. That way, an activity started after the icon write would not slip past.

The second case keeps show-on-lock on and the device locked, and posts from "com.example.other", a package the existing tests treat as not whitelisted. The listener should drop it, so no AOD intent should be queued and the store should be empty. Without this case, a listener that started the view before filtering would be indistinguishable from a correct one in the locked state.

Some care is needed with the state the helpers leave behind. The existing lock-screen test checks that connectedNs followed by an unlocked post starts nothing. So in my cases a null from getNextStartedActivity really reflects the posting path and not a leftover from connecting. I set P.showOnLock or P.clearNotification explicitly in every new listener test rather than relying on whatever the setup probably resets them to. The locked-but-off case uses contentIntent, which the other tests call from methods declared throws Exception, so that test declares it too.

I consider folding the off cases into the existing tests, for instance flipping the setting halfway through the auto-clear test. That would make each test harder to read and tie the two states to one ns instance. Separate tests with names that state the expectation read better next to the existing ones and fail more clearly.

The file's header says the settings change what follows, which was only half the story once these cases exist. I extend that sentence to say that each setting, when off, leaves its step out, so the comment matches what the class now checks.

None of the existing assertions change. Every new check is on the off side or on a dropped notification. The existing tests keep pinning the on side exactly as before.

@@ -2,7 +2,7 @@
  * Tests the posting path from end to end. A notification passed to onNotificationPosted is
  * expected to be filtered by package and title and saved to NotificationStore. Its content intent
  * is kept under package plus title, and its large icon is written to a file. The auto-clear and
- * lock-screen settings change what follows.
+ * lock-screen settings change what follows, and each one, when off, leaves that step out.
  */
 package me.pelmevex.notificationbox;
 
@@ -43,6 +43,19 @@
     app.onCreate();
     assertTrue(P.clearNotification && P.showOnLock);
     assertTrue(P.pendingIntents.isEmpty());
+  }
+
+  @Test
+  public void appStartReadsEachSettingOnItsOwn() {
+    // One on and one off, then the reverse, so swapped keys or one key read into both fields fail.
+    P.prefs.edit().putBoolean("clear_notification", true).putBoolean("show_on_lock", false).commit();
+    app.onCreate();
+    assertTrue(P.clearNotification);
+    assertFalse(P.showOnLock);
+    P.prefs.edit().putBoolean("clear_notification", false).putBoolean("show_on_lock", true).commit();
+    app.onCreate();
+    assertFalse(P.clearNotification);
+    assertTrue(P.showOnLock);
   }
 
   @Test
@@ -116,6 +129,18 @@
   }
 
   @Test
+  public void autoClearOffLeavesTheNotification() {
+    P.clearNotification = false;
+    Ns ns = connectedNs();
+    StatusBarNotification sbn = sbn(CHAT, "Ann", "hello", null, false);
+    // Active in the shadow, as above, so a wrong cancel would bring the count down to 0.
+    shadowOf(ns).addActiveNotification(sbn);
+    ns.onNotificationPosted(sbn);
+    assertEquals(1, ns.getActiveNotifications().length);
+    assertEquals(1, new NotificationStore(app).loadAll().size());
+  }
+
+  @Test
   public void lockScreenViewShowsAndOpensTheNotification() throws Exception {
     P.showOnLock = true;
     KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
@@ -142,6 +167,33 @@
     // peek leaves the intent queued for the next line to take.
     waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void lockScreenOffStartsNothingWhenLocked() throws Exception {
+    P.showOnLock = false;
+    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    shadowOf(keyguard).setIsDeviceLocked(true);
+    PendingIntent open = contentIntent("open.chat");
+    Ns ns = connectedNs();
+    ns.onNotificationPosted(sbn(CHAT, "Ann", "hello", open, true));
+    assertNull("setting off", shadowOf(app).getNextStartedActivity());
+    // The rest of the path still runs: the row, the kept intent and the icon file.
+    assertEquals(1, new NotificationStore(app).loadAll().size());
+    assertSame(open, P.pendingIntents.get(CHAT + "Ann"));
+    waitFor(() -> iconFile("Ann").length() > 0);
+    assertNull("setting off, after the icon", shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void lockScreenViewIgnoresADroppedNotification() {
+    P.showOnLock = true;
+    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    shadowOf(keyguard).setIsDeviceLocked(true);
+    Ns ns = connectedNs();
+    ns.onNotificationPosted(sbn("com.example.other", "Bob", "x", null, false));
+    assertNull("dropped", shadowOf(app).getNextStartedActivity());
+    assertTrue(new NotificationStore(app).loadAll().isEmpty());
   }
 
   @Test
